The list of unlocked spin wheels can only be looked at. The adapter already accepts an `Interaction`, but that interface is empty, so a host that passes one never learns which wheel the user tapped. Once a wheel has been spun, the host also cannot take just that wheel off the list; it has to clear everything and add the rest again.

Let a host learn which wheel was tapped, and let it take a single wheel off the list while the other rows stay in place. Hosts that pass no `Interaction`, and existing `Interaction` implementations, must keep working unchanged.

The adapter takes an optional `interaction` in its constructor and the `ViewHolder` takes one too, so the path from host to row already exists. What is missing is the end of it: `Interaction` is declared without members, and `bind` starts by writing `item.name` into `tvName` without attaching any listener. A host can pass an `Interaction` today and will never hear from it. The gap is therefore in the interface and in `bind`, not in the way the adapter is constructed.

The second half of the need follows from the first. An unlocked wheel that the user picks is probably spun next, and then it no longer belongs in the list. The only ways to change the content through the adapter are `addData`, which appends, and `clearAllData`, which empties the list and calls `notifyDataSetChanged()`. Removing one wheel therefore means wiping every row and adding the survivors back. A host could also change the public `list` directly, but then it would have to remember the matching notification itself.

For the tap I give `Interaction` one method, `onWheelSelected`, which receives the wheel. I pass the wheel and not its position, because positions shift as soon as single wheels can be removed, while the wheel is what the host needs in order to open it. The method gets an empty default body. Without that body, every Kotlin class that implements the empty interface today would stop compiling; with it, such a class compiles and simply ignores taps.

I set the click listener in `bind`, where the current `item` is at hand. A recycled row is bound again before it shows another wheel, so its listener is replaced together with its name and cannot report the previous wheel. A listener set once when the row is created would avoid one small allocation per bind, but it would need a separate field for the current wheel. The listener is attached only when `interaction` is not null. Calling `setOnClickListener` makes a view clickable, and I do not want rows to become clickable for the callers I know of, which build the adapter without an `Interaction`.

A tap can still arrive on a row whose wheel has just left the list, for example while its removal animation runs or before the layout that follows `clearAllData`. In that state `adapterPosition` is `RecyclerView.NO_POSITION`, so the listener checks for it and drops the tap. Without the check the host could be asked to open a wheel that it has just taken away. I use `adapterPosition` although newer RecyclerView releases deprecate it, because it exists in older releases as well.

For removal I add `removeWheel`, which looks the wheel up with `indexOf`. That compares by equals, the same rule `addData` uses to skip wheels it already has, so the two methods agree on what counts as the same wheel. Filtering the list and calling `notifyDataSetChanged()` would be shorter to reason about, but it would rebind every visible row and lose the animation, which is the awkwardness I want to remove. The method returns a Boolean, so that a host can tell a real removal from a wheel that was not there.

Take a list holding A, B and C. Today, dropping B means calling `clearAllData()` and then `addData` with A and C, which sends a full reset followed by an inserted range of (0, 2). With the new method, `removeWheel(B)` finds index 1, leaves A and C, sends `notifyItemRemoved(1)` and returns true. A second `removeWheel(B)` gets -1 from `indexOf`, sends no notification and returns false. Likewise, tapping C with an `Interaction` present does nothing today, and afterwards calls `onWheelSelected` with C.

A list passed to the constructor may contain equal wheels, since only `addData` filters them. In that case `removeWheel` takes out the first match and leaves the others, and I say so in its comment. The opening comment of the source also needs updating, because it names `clearAllData` as the only way wheels leave the list and says that each call notifies the adapter, which does not hold for a removal that finds nothing.

Tests should pin down that a tap delivers the bound wheel, that a row without an `Interaction` stays non-clickable, and that a removal in the middle keeps the order of the rest and reports the right position. They should also cover removing an absent wheel. One thing still has to be checked in the row layout: if a child view there is clickable itself, it would consume the touch before the row's root gets it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of unlocked spin wheels in a RecyclerView, with one data-bound row per wheel
  * showing its name and prize. onCreateViewHolder inflates each row and gives it the stored brand
- * theme and colors, and onBindViewHolder passes the wheel at that position to ViewHolder.bind. The
- * backing list is filled by addData, which appends only new wheels, and is emptied by
- * clearAllData; each call notifies the adapter of the change.
+ * theme and colors, and onBindViewHolder passes the wheel at that position to ViewHolder.bind. A
+ * tap on a row is reported through the optional Interaction. The backing list is filled by
+ * addData, which appends only new wheels; removeWheel takes out a single wheel and clearAllData
+ * empties the list. addData and clearAllData notify the adapter on each call, removeWheel only
+ * when it found the wheel.
  */
 package com.lib.loopsdk.ui.feature_spin_the_wheel.spin_wheel_list
 
@@ -21,6 +23,10 @@
 import com.lib.loopsdk.data.remote.dto.InitializeDto
 import com.lib.loopsdk.databinding.ListItemSpinWheelBinding
 
+/**
+ * @param list the wheels shown at first; the adapter keeps this list and changes it in place
+ * @param interaction is told which wheel was tapped; without it the rows get no click listener
+ * */
 class UnlockedSpinWheelListAdapter(val list: ArrayList<AllUnlockedSpinWheelDto.Data.SpinWheel> = ArrayList(), private val interaction: Interaction? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG: String = UnlockedSpinWheelListAdapter::class.java.simpleName
 
@@ -29,6 +35,16 @@
 
         fun bind(item: AllUnlockedSpinWheelDto.Data.SpinWheel) = with(binding.root.context) {
             binding.tvName.text = item.name
+            // Set on every bind, so a recycled row reports the wheel it shows now. Rows stay
+            // non-clickable when nobody listens.
+            if (interaction != null) {
+                binding.root.setOnClickListener {
+                    // A row that is already leaving the list has no position; its taps are dropped.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        interaction.onWheelSelected(item)
+                    }
+                }
+            }
             // The prize text uses points first, then the benefit name, and otherwise stays empty;
             // for example, points 50 gives "50 Points". Setting empty text also clears text left
             // over from a recycled row.
@@ -75,6 +91,22 @@
     }
 
     /**
+     * Remove a single wheel from views, for example after it has been spun
+     * @return true if the wheel was removed, false if it was not in the list
+     * */
+    fun removeWheel(wheel: AllUnlockedSpinWheelDto.Data.SpinWheel): Boolean {
+        // The wheel is looked up by equals, as in addData. If the list was created with equal
+        // wheels, only the first of them is removed.
+        val position: Int = list.indexOf(wheel)
+        if (position == -1) {
+            return false
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
      * Remove all data from views
      * */
     fun clearAllData() {
@@ -82,5 +114,14 @@
         notifyDataSetChanged()
     }
 
-    interface Interaction
+    /**
+     * Lets the host react to what the user does in the list
+     * */
+    interface Interaction {
+        /**
+         * Called when the user taps the row of a wheel. Does nothing by default, so hosts
+         * override it only if they need it.
+         * */
+        fun onWheelSelected(wheel: AllUnlockedSpinWheelDto.Data.SpinWheel) {}
+    }
 }
